The logon rate goes wrong around any cycle that gets no counter value. When the connection fails, the query fails, or a mounted standby is skipped, the old baseline is kept, but the next rate divides several intervals' worth of logons by only the latest interval, so it shows a false spike. When the query returns no value, the test reports 0, as if nobody had logged on, and the following cycle is lost too. Rates after a gap should cover the whole time since the last good reading, and a missing value should report -5.0. Uninterrupted cycles must report exactly what they do today.

The measure is the difference between two readings of a running total, divided by a time. That is only right when the time on the bottom covers the same span as the difference on top. The present code gets this right when every cycle reads the counter, and gets it wrong as soon as one cycle does not.

The top of the fraction is value minus prevCount, and prevCount is replaced only when a cycle gets as far as processing the query result. A cycle that ends earlier leaves it alone. The bottom is always timeSinceLastTest, which the base class probably sets for each run. After a failed cycle the difference therefore spans two intervals while the divisor spans one, and after several failures the error grows with each of them.

Suppose the baseline is 1000 and timeSinceLastTest is 60 on every run. One cycle hits a SQLException, and the next reads 1600. Today that gives 600 divided by 60, which is 10.0. The 600 logons arrived over 120 units, so the honest figure is 5.0. An administrator would see logons double just after a connection problem, which is exactly when a false spike is most misleading.

The empty result is a different fault in the same place. upCountVal starts at 0.0, and the branch for a missing value sets value and prevCount to -5.0 but never touches upCountVal. So 0.0 is what gets passed to addNewMeasure, and that reads as a quiet database. The marker for no usable value is -5.0, and this is plainly a case for it. A value that does not parse already reports -5.0, because the comparison with prevCount fails.

Both of those cases also throw away a good baseline. With the counter at 1000, then nothing, then 1600, today's sequence is 0.0 followed by -5.0, since the third cycle finds prevCount at -5.0. Keeping the baseline and remembering the time gives -5.0 for the empty cycle and 5.0 for the one after it. That treats a missing value in the same way as a failed query, which already leaves prevCount untouched.

There are two simple ways to make the fraction consistent. One is to drop the baseline whenever a cycle fails, so that the next run reports -5.0. That is safe, but one failure then costs two measurements, although the counter still holds all the information. The other is to keep the baseline and add up the time of the cycles that had no reading. I prefer the second, because a running total is well suited to bridging gaps.

I also consider taking my own timestamps when the baseline is read. That would replace the divisor in every cycle, including the ordinary ones, and small differences from timeSinceLastTest would change results that are correct today. Adding up timeSinceLastTest keeps the existing unit and source. With no gap the carried time is 0.0, so the division is by the same number as now.

This rests on timeSinceLastTest describing the latest interval even when the previous run adds no measure. The name and the present division suggest that it does, but the base class still has to be checked. If it kept growing across runs without a measure, carrying the time would count the gap twice. This is the one outside assumption I would confirm before relying on the result.

The carried time has to be collected on every way out that lacks a reading. The Data Guard section has three returns ahead of the main try block: no status table, no status list, and a database that is not primary and is only mounted. Each of those needs to add the interval itself. Everything later, including a null connection, a statement that cannot be created, and both catch blocks, passes through the finally block, so a single check there covers them all.

The check in finally needs a flag and cannot simply assume failure. If addNewMeasure throws after the counter has been read, the baseline is already the new value and that interval is already accounted for. Adding it again would make the next rate too low. So countWasRead becomes true right after the baseline moves, before the measure is handed over. Without any baseline, carrying time is pointless, so addTimeWithoutReading does nothing while prevCount is negative.

I put the parsing and the rate in two small methods, since the nested try blocks hide which branch sets which variable. parseLogonCount returns -5.0 for null, blank, malformed or negative text, and getLogonRate deals only with usable counts. A negative number cannot be a running total, and although today it would be stored, it already leads to -5.0 both in its own cycle and in the next. Moving prevCount and clearing the carried time belong together, so setBaseline does both.

Some outcomes stay as they are. The first reading has no baseline and reports -5.0. A counter lower than the baseline, as after a restart, reports -5.0 and becomes the new baseline, with the carried time cleared. An unchanged counter reports 0.0, even after a gap. Cycles that end early today still add no measure; only the cycle that ends the gap reports a different number.

One limit remains. If the instance restarts during a long gap and its new counter has already passed the old baseline, the difference looks valid but is too small. The same can happen today between two adjacent runs. Detecting it would need the instance start time, and so a different query and perhaps another database privilege, which I do not want to require of existing monitoring users. The query text therefore stays the same.

DbJobsTest matches a printed rate and calls computeMeasures directly, so the normal two-reading path has to keep its value and output form. New tests should pin down a failed cycle between 1000 and 1600 giving 5.0 at an interval of 60, two failed cycles giving 600 over 180, and a mounted standby cycle behaving in the same way. They should also cover an empty result giving -5.0 with the next rate intact, and a further ordinary cycle after a gap dividing by 60 again, which proves that the carried time is cleared.

@@ -4,8 +4,9 @@
  * available and reads version details, caching the resulting flags until a version lookup
  * succeeds. On each call it can skip the measurement when the database is a standby that is only
  * mounted. The last counter value is kept in prevCount between calls, and the difference is
- * divided by timeSinceLastTest. A single value is passed to addNewMeasure, with -5.0 meaning no
- * usable value.
+ * divided by the time since that value was read. This is timeSinceLastTest plus the time of any
+ * cycles in between that got no counter value. A single value is passed to addNewMeasure, with
+ * -5.0 meaning no usable value.
  */
 import com.eg.*;
 import java.sql.Connection;
@@ -27,6 +28,12 @@
      * Starting at -5.0 means the first run has no baseline, so it reports -5.0 instead of a rate.
      */
     double prevCount = -5.0;
+    /**
+     * Time of the cycles since prevCount was read that got no counter value, in the unit of
+     * timeSinceLastTest. It is 0 while every cycle gets a value, and it goes back to 0 each time
+     * prevCount takes a new value.
+     */
+    private double timeWithoutReading = 0.0;
     
     //DRC parameters for the consumer
     private boolean isOracle12c = false;
@@ -110,11 +117,13 @@
             Hashtable dgInfoHt = ConnectionManager.getDataGuardStatus(entity, targetHost, portNo, oraSid, username, password, EgTest.debug, reportingName);
             if(dgInfoHt == null || dgInfoHt.size() == 0)
             {
+                addTimeWithoutReading();
                 return ;
             }
             ArrayList dataGuardStatusList = (ArrayList) dgInfoHt.get(this.reportingName+":"+this.oraSid);
             //If the list contains chronic error (instead of the proper output), skip the rest of the script from drcEnabledTests
             if (dataGuardStatusList == null || dataGuardStatusList.size() <= 0) {
+                addTimeWithoutReading();
                 return;
             }
 
@@ -126,6 +135,8 @@
             {
                 if(dbOpenMode.equalsIgnoreCase("MOUNTED"))
                 {
+                    // The counter may be readable again later, so the skipped time is remembered.
+                    addTimeWithoutReading();
                     return;
                 }
             }
@@ -137,6 +148,10 @@
         Connection conn = null;
         Statement sqlStatement = null;
         ResultSet rset = null;
+
+        // Becomes true once this cycle's counter value is the new baseline. The finally block uses
+        // it to tell whether the time of this cycle still has to be carried over.
+        boolean countWasRead = false;
 
         ArrayList measureList = new ArrayList();
         // 'logons cumulative' is a running total since the instance started, so only the
@@ -177,8 +192,9 @@
             String tmpCount = "";
             String tmpUpCount = "";
             
-            double value = 0.0;
-            double upCountVal = 0.0;
+            // Both stay at the "no usable value" marker unless the query gives a usable count.
+            double value = -5.0;
+            double upCountVal = -5.0;
 
             if(rset == null)
             {
@@ -194,51 +210,34 @@
             closeRset(rset);
             closeStmt(sqlStatement);
             closeConn(conn);
-            try {
-                if (tmpCount != null && tmpCount.trim().length() != 0) {
-
-                    try {
-                        value = Double.parseDouble(tmpCount);
-                    } catch (Exception e) {
-                        value = -5.0;
-                    }
-
-                    // Example: prevCount 1000 and value 1300 give a difference of 300, and with
-                    // timeSinceLastTest 60 the result is 5.0. If the counter drops, for instance
-                    // after a restart, the result is -5.0 for this run.
-                    if (prevCount >= 0 && value >= prevCount)
-                        upCountVal = value - prevCount;
-                    else
-                        upCountVal = -5.0;
-                } else {
-                    // With no value from the query, both the reading and the baseline become -5.0.
-                    value = -5.0;
-                    prevCount = -5.0;
-                }
-                // A zero difference stays 0 and the -5.0 marker is not divided.
-                if (upCountVal > 0)
-                    upCountVal = upCountVal / timeSinceLastTest;
-            } catch (Exception exp) {
-                exp.printStackTrace();
-                value = -5.0;
-                prevCount = -5.0;
-            }
-
-            // The new baseline is always this run's value, so a -5.0 reading makes the next run
-            // report -5.0 too.
-            prevCount = value;
+            value = parseLogonCount(tmpCount);
+            if (value >= 0) {
+                // The rate needs the old baseline, so it is worked out before the baseline moves.
+                upCountVal = getLogonRate(value);
+                setBaseline(value);
+                countWasRead = true;
+            }
+
+            // Without a usable count this run reports -5.0, but the old baseline stays, so the
+            // next run that reads the counter can still report a rate.
             measureList = new ArrayList();
 
             // Exactly one value is added, which matches setMeasureCount(1).
             measureList.add(new Double(upCountVal));
             addNewMeasure(measureList);
         } catch (SQLException sqlExp) {
-            // On a SQL failure nothing is added and prevCount keeps its old baseline.
+            // On a SQL failure nothing is added and prevCount keeps its old baseline. The finally
+            // block then carries the time of this cycle over to the next rate.
             logToErrorFile("ERROR : [OraCumLogonTest] compute Measure()", "Could not connect to the database targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid, sqlExp.toString());
             System.out.println("OraCumLogonTest==>  Could not connect to the database: " + sqlExp.getMessage());
         } catch (Exception e) {
             logToErrorFile("ERROR : [OraCumLogonTest] compute Measure()", "Exception while uploading targetHost:"+targetHost+" reportingName :"+reportingName+" Port :"+portNo+" SID :"+oraSid, e.toString());
         } finally {
+            // Every way out of the try block passes here: a missing connection, a failed statement
+            // or query, and a result without a usable count.
+            if (!countWasRead) {
+                addTimeWithoutReading();
+            }
             try {
                 closeRset(rset);
                 closeStmt(sqlStatement);
@@ -251,6 +250,65 @@
     } //End compute Measure
 
     /**
+     * Returns the counter text as a number, or -5.0 when the query gave no value or gave one that
+     * cannot be a running total.
+     */
+    private double parseLogonCount(String countText) {
+        if (countText == null || countText.trim().length() == 0) {
+            return -5.0;
+        }
+        try {
+            double count = Double.parseDouble(countText);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (Exception e) {
+            // Text that is not a number is treated like a missing value.
+        }
+        return -5.0;
+    }
+
+    /**
+     * Returns the new logons per unit of time between the baseline and the given counter value.
+     * The result is -5.0 when there is no baseline yet, or when the counter dropped, for instance
+     * after a restart.
+     *
+     * Example: prevCount 1000 and count 1300 give a difference of 300, and with timeSinceLastTest
+     * 60 the result is 5.0. If one cycle of 60 without a reading lies in between, the same
+     * difference is spread over 120 and the result is 2.5.
+     */
+    private double getLogonRate(double count) {
+        if (prevCount < 0 || count < prevCount) {
+            return -5.0;
+        }
+        double newLogons = count - prevCount;
+        // A zero difference stays 0 whatever the elapsed time is.
+        if (newLogons > 0) {
+            return newLogons / (timeSinceLastTest + timeWithoutReading);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Makes the given counter value the baseline of the next rate. Time carried over from earlier
+     * cycles belongs to the old baseline, so it is cleared here as well.
+     */
+    private void setBaseline(double count) {
+        prevCount = count;
+        timeWithoutReading = 0.0;
+    }
+
+    /**
+     * Remembers the time of a cycle that got no counter value, so that the next rate covers the
+     * whole time since the baseline was read. Without a baseline there is no rate to correct.
+     */
+    private void addTimeWithoutReading() {
+        if (prevCount >= 0) {
+            timeWithoutReading = timeWithoutReading + timeSinceLastTest;
+        }
+    }
+
+    /**
      * The three helpers swallow close errors so that cleanup in one place never stops the others.
      */
     void closeRset(ResultSet rset){try{if (rset != null) rset.close(); rset = null;}catch(Exception ex){rset = null;}}
